Once a screen starts a request, nothing can stop it. If the user leaves the screen before the reply arrives, the listener still runs on the finished screen. The loading dialog is then dismissed against a window that may already be gone. Callers need a way to mark the requests they start and later drop all of them in one call, typically when the screen closes. After that call no listener should run, and any loading UI those requests showed should be closed at once. Existing calls must behave exactly as they do now.

Right now startRequest runs the validator and shows the loading UI if a controller was passed. It then builds a JsonRequestWithKeyValueParam and adds it to mRequestQueue. The success and error listeners both hand the response to returnResponse and then call uiControler.dismissUi(). Nothing is kept that links a started request to whoever started it. The only way to stop a request would be to reach into getRequestQueue(), and that needs a tag on the request, which this class never sets. So every request runs to the end and always calls back.

That is the real gap. Almost all callers are activities, and several pass `this` as the listener (MainActivity, ResetPasswordActivity). If such an activity finishes while a request is in flight, onResponse still calls listener.onResponse on the dead activity. Then dismissUi runs against a dialog whose window was probably torn down with it. The comment above the dismiss call says the dialog stays visible during the callback, so the controller is assumed to outlive the listener. That assumption breaks once the screen is gone.

Volley already cancels requests by tag: RequestQueue.cancelAll(Object) cancels every request carrying that tag. Its delivery step skips cancelled requests even when the response was already parsed. So once a request is cancelled, neither the listener nor the error listener runs. I will build on that instead of inventing my own flag. A flag checked in onResponse would be the obvious alternative, since the anonymous listeners could test it. But the network work would still run, and there would be one more piece of state per request that Volley already keeps.

The catch is the loading UI. When Volley drops the callbacks, it also drops the only place this class calls dismissUi. A cancelled request started with a controller would leave its dialog on screen forever. So cancellation has to close that UI itself. To do that, the class must remember which controllers are open under which tag. I will keep a map from tag to a list of LoadUIControler in the singleton. showUi adds the controller under the tag, and both completion paths remove it again just before dismissUi. The cancel method takes whatever is still listed under the tag, calls dismissUi on each, and forgets the tag.

For the public shape, the five-argument startRequest keeps its signature. It delegates to a new six-argument version with a null tag, so every existing call compiles and behaves as today. The new overload takes a trailing Object tag. A new method, cancelRequests(Object tag), does the cancelling. Callers have to type that name, so it is the one name the task may use; the tracking helpers stay private. The four-argument overload still passes a null controller through the five-argument one, so it too is untouched.

A null tag has to be harmless everywhere. Volley's cancelAll throws on a null tag, so cancelRequests returns early for null. startRequest only calls setTag when the tag is non-null, and the tracking helpers ignore a null tag. As a result, untagged requests never enter the map, and the map cannot hold a null key. The local-check-error path returns before the UI is shown or anything is queued, so it needs no tracking. It still reaches the listener straight away, as the header comment says.

Threading matters here because the map is plain. Volley delivers both listeners on the main thread, and trackUi runs inside startRequest, which callers already invoke from the UI thread. cancelRequests is meant for onStop or onDestroy, which are also on the main thread. Keeping all access on one thread avoids locking. I will say this in the method's comment rather than add synchronisation that nothing else in the class uses.

The map holds strong references to the controllers, and usually to the activity used as the tag. Every request that is not cancelled ends in exactly one of onResponse or onErrorResponse, and both untrack. Every cancelled request is swept by cancelRequests. So entries do not linger past either outcome, and an empty list removes its key. If one controller is shown by two requests under the same tag, it is listed twice. Completion removes one occurrence each time, and a cancel would call dismissUi twice. That is probably harmless for a dialog, but it is worth knowing.

Take an activity that calls startRequest(POST, url, body, this, loading, this) and then finishes before the reply. Today, with no tag, the reply arrives, listener.onResponse runs on the finished activity, and loading.dismissUi() runs after it. With the change, the activity calls cancelRequests(this) in onDestroy. The request is cancelled in the queue and loading.dismissUi() runs at that moment. When the reply later comes off the network, Volley skips delivery, so neither listener runs, and the map no longer holds anything under that tag.

Now a normal completion with the same tag: the reply arrives and mResponseParser.parseResponse fills requestResponse. onRequestSuccess and then the listener run as before. Then the controller is untracked and dismissed, so the order of parse, hook, listener and dismiss stays exactly as it is. An untagged call such as the one MainActivity makes runs through the same lines with tag null. No tag is set, nothing is tracked, and the behaviour matches today's byte for byte.

The header comment describes the life of a request, so it should gain a sentence about tagged cancellation and the dismissed UI. Otherwise it overstates that dismissUi always runs after the listener. The comment above the dismiss in onResponse stays true, because untracking happens before dismissUi and still after the listener. The imports need java.util's ArrayList, HashMap, List and Map. setTag is available on the request object because it is a Volley Request added to the queue.

A test should pin down five things. First, a tagged request cancelled before its response never reaches the listener and has its controller dismissed exactly once, at cancel time. Second, a tagged request that completes normally is dismissed once and leaves nothing behind, so a later cancelRequests with that tag dismisses nothing. Third, cancelRequests(null) does nothing and does not throw. Fourth, an untagged request is unaffected by cancelling any tag. Fifth, a request that fails local validation reaches its listener even though it carries a tag.

@@ -5,6 +5,8 @@
  * with no UI or network. Otherwise it shows the loading UI and queues the request. A response is
  * parsed into the same RequestResponse, then passed to onRequestSuccess and the listener, and
  * finally dismissUi runs. A Volley error sets TYPE_ERROR with the network-error text.
+ * A request started with a tag can be dropped with cancelRequests(tag): its listener is then never
+ * called and any loading UI it showed is dismissed at cancel time.
  */
 package com.renratro.easy_car.common.internet;
 
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InternetRequest {
 	private Context mContext;
 	private RequestQueue mRequestQueue;
@@ -28,6 +35,8 @@
 	private static InternetRequest sInstance;
 	private ResponseParserInterface mResponseParser;
 	private DataValidateInterface mDataValidater;
+	// Loading UIs still open for tagged requests, so cancelRequests can dismiss them.
+	private Map<Object, List<LoadUIControler>> mPendingUi=new HashMap<Object, List<LoadUIControler>>();
 	
 	/**
 	 * synchronized so concurrent first calls create only one instance.
@@ -61,6 +70,13 @@
 		return mResponseParser;
 	}
 	public void startRequest(int method,final String url,JSONObject jsonRequest,final RequestListener listener,final LoadUIControler uiControler){
+		startRequest(method, url, jsonRequest, listener, uiControler, null);
+	}
+	/**
+	 * Same as above, but the request is marked with tag so that cancelRequests(tag) can drop it
+	 * before its listener is called. A null tag leaves the request uncancellable by tag.
+	 */
+	public void startRequest(int method,final String url,JSONObject jsonRequest,final RequestListener listener,final LoadUIControler uiControler,final Object tag){
 		MyLog.d(this, "request date = " + jsonRequest);
 		final RequestResponse requestResponse=new RequestResponse();
 		// The new response has a null type until the validator or the parser sets it.
@@ -71,6 +87,7 @@
 		}
 		if(uiControler!=null){
 			uiControler.showUi();
+			trackUi(tag, uiControler);
 		}
 		JsonRequestWithKeyValueParam jsonRequestWithKeyValueParam=new JsonRequestWithKeyValueParam(method, url, jsonRequest, new Response.Listener<JSONObject>() {
 
@@ -92,6 +109,7 @@
 				// The UI is dismissed only after the listener returns, so the dialog is still
 				// visible during the callback.
 				if(uiControler!=null){
+					untrackUi(tag, uiControler);
 					uiControler.dismissUi();
 				}
 			}
@@ -104,10 +122,14 @@
 				MyLog.d(InternetRequest.this, "onErrorResponse :" + error + error.getLocalizedMessage());
 				returnResponse(listener, requestResponse,url);
 				if(uiControler!=null){
+					untrackUi(tag, uiControler);
 					uiControler.dismissUi();
 				}
 			}
 		});
+		if(tag!=null){
+			jsonRequestWithKeyValueParam.setTag(tag);
+		}
 		mRequestQueue.add(jsonRequestWithKeyValueParam);
 	}
 	/**
@@ -122,6 +144,46 @@
 	public void startRequest(int method,String url,JSONObject jsonRequest,final RequestListener listener){
 		startRequest(method, url, jsonRequest, listener,null);
 	}
+	/**
+	 * Cancels every queued or running request started with this tag. Their listeners are not
+	 * called; any loading UI they showed is dismissed here. Call it on the main thread, for
+	 * example from onStop or onDestroy. A null tag does nothing.
+	 */
+	public void cancelRequests(Object tag){
+		if(tag==null){
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+		List<LoadUIControler> uiControlers=mPendingUi.remove(tag);
+		if(uiControlers!=null){
+			for(LoadUIControler uiControler:uiControlers){
+				uiControler.dismissUi();
+			}
+		}
+	}
+	private void trackUi(Object tag,LoadUIControler uiControler){
+		if(tag==null){
+			return;
+		}
+		List<LoadUIControler> uiControlers=mPendingUi.get(tag);
+		if(uiControlers==null){
+			uiControlers=new ArrayList<LoadUIControler>();
+			mPendingUi.put(tag, uiControlers);
+		}
+		uiControlers.add(uiControler);
+	}
+	private void untrackUi(Object tag,LoadUIControler uiControler){
+		if(tag==null){
+			return;
+		}
+		List<LoadUIControler> uiControlers=mPendingUi.get(tag);
+		if(uiControlers!=null){
+			uiControlers.remove(uiControler);
+			if(uiControlers.isEmpty()){
+				mPendingUi.remove(tag);
+			}
+		}
+	}
 	private void returnResponse(RequestListener listener,RequestResponse response,String url){
 		// A null listener is allowed; the response is then dropped.
 		if(listener!=null){
